When a download finishes, self-update listeners are told about the state change, but their progress stays at whatever the last progress callback reported. If that callback came just short of the total, a progress bar stops there although the download is done. Listeners should see the full length for the finished download before the finished state arrives, without repeated or invented progress for other tasks.

State events and progress events take separate routes through this class. OnDownloadTaskStateChanged passes the state to sdk.onStateChanged, while OnDownloadTaskProgressChanged hands receivedLength and totalLength to each live listener and keeps nothing. So when state 4, the finished state, arrives, nothing here knows how far the listeners' progress had got, and nothing closes the gap. Whether the final progress callback always reports the full length is up to the sender, and this class neither checks nor compensates.

I want the relay to remember the latest progress it passed on, together with the package name of its task. On state 4, if the finished task has that same name and the remembered received length is below the total, listeners get one more progress call with the total in both positions, and then the state goes to the SDK as before. The alternative is to leave this to each listener, but OnDownloadAppProgressChanged carries only two lengths and no task, so a listener cannot tell whose finish it is looking at. Here the param is at hand in both callbacks. Sending the progress first also means the finished state remains the last thing forwarded for that event.

Take progress of 970 out of 1000 for com.example.app, followed by state 4 for the same package. Today the last progress a listener receives is 970 of 1000. With the change it receives 970 of 1000, then 1000 of 1000, and then the state is forwarded. If the last progress is already 1000 of 1000, the comparison fails and no extra call is made. An unknown total reported as 0 or a negative number with 500 received also fails the comparison, so no made-up length goes out.

Only the most recent progress is kept, on purpose. If package A reports, then package B, and then A finishes, the listeners are currently showing B's numbers, and jumping to A's total would be wrong, so nothing extra is sent. A null param or a null package name in a progress event clears the remembered name, because such progress cannot be matched to a finish; the event itself still reaches the listeners. The name is also forgotten on a matching finish, so a second state 4 does not repeat the call. One limit remains: if an attempt stops partway and a later attempt for the same package finishes without any progress in between, the earlier total is used. The fields are unsynchronised, which probably suits callbacks delivered on one thread, but that still has to be checked.

The delivery loop moves into a shared method so that both routes treat collected listeners alike, and the comment about the ignored param has to be reworded. A test should pin the order of the closing progress call and the state, the single delivery across two finish events, and the absence of an extra call for a different package, a null package name, full progress and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Relays downloader open-SDK callbacks to the self-update SDK. State changes clear the SDK's
- * isFromStartUpdate flag, may add an update-log entry, and are then passed to sdk.onStateChanged.
+ * isFromStartUpdate flag, may add an update-log entry, may bring the listeners' progress up to the
+ * full length when a download finishes, and are then passed to sdk.onStateChanged.
  * Progress changes go to each live listener in the SDK's weak-reference list. The
  * invalid-downloader callback only logs, and the service-free callback does nothing.
  */
@@ -17,6 +18,11 @@
 
 class OpenSDKDownloadListener implements ITMQQDownloaderOpenSDKListener {
 	final TMSelfUpdateSDK sdk;
+	// Latest progress passed to the listeners and the package it belongs to. The name is null when
+	// there is no progress that a finish event could be matched with.
+	private String progressPackageName;
+	private long lastReceivedLength;
+	private long lastTotalLength;
 
 	OpenSDKDownloadListener(TMSelfUpdateSDK sdk) {
 		this.sdk = sdk;
@@ -44,12 +50,31 @@
 			updateInfoLog.yybExistFlag = 0;
 			UpdateInfoLogReportManager.getInstance().addLogData(updateInfoLog);
 		}
+		if (i == 4)
+			completeProgress(param.taskPackageName);
 		// Reached for every non-null event, whether or not a log entry was added above.
 		sdk.onStateChanged(i, j, s);
 	}
 
 	@Override
 	public void OnDownloadTaskProgressChanged(TMQQDownloaderOpenSDKParam param, long receivedLength, long totalLength) {
+		progressPackageName = param == null ? null : param.taskPackageName;
+		lastReceivedLength = receivedLength;
+		lastTotalLength = totalLength;
+		notifyProgress(receivedLength, totalLength);
+	}
+
+	// Reports the full length for a finished task if the latest progress was its own and fell short.
+	private void completeProgress(String packageName) {
+		if (packageName == null || !packageName.equals(progressPackageName))
+			return;
+		// Forgotten here, so a repeated finish event does not report the progress again.
+		progressPackageName = null;
+		if (lastReceivedLength < lastTotalLength)
+			notifyProgress(lastTotalLength, lastTotalLength);
+	}
+
+	private void notifyProgress(long receivedLength, long totalLength) {
 		// Entries whose listener has been collected are skipped but stay in the list.
 		ArrayList<WeakReference> listeners = (ArrayList<WeakReference>) sdk.mWeakListenerArrayList;
 		for (WeakReference reference : listeners) {
@@ -58,7 +83,7 @@
 				TMLog.debug("SelfUpdateSDK", "OnDownloadSDKTaskProgressChanged listener = null");
 				continue;
 			}
-			// The param is ignored, so progress from any task reaches every live listener.
+			// The task is not checked here, so progress from any task reaches every live listener.
 			listener.OnDownloadAppProgressChanged(receivedLength, totalLength);
 		}
 
